TemplateListEditorFragment repeats itself in ways that make it risky to change. The mapping from a grid position to its template is written out separately for taps and for the idle-scroll walk, and the download-state row refresh is duplicated across two callbacks. The idle-scroll code also queries the same layout manager twice. onItemClick is deeply nested and checks whether a Context is a Fragment, which can never be true. Please give each of these rules a single home and flatten the control flow. Taps, the dialog, downloads, log output and navigation must all behave exactly as they do today.

The grid holds two kinds of template cell, TemplateItem and TemplateSquareItem, and each exposes its element under a different property: f on the first and e on the second. Any code that starts from an adapter position therefore has to test the item type before it can reach the element. The fragment does this in onItemClick with an if chain that yields null for anything else, and again in the loop that runs when the grid becomes idle. In the loop, the two branches have identical bodies apart from that one property.

This duplication is the main problem. If a third cell type appears, or one of those properties changes, two places must be updated together, and forgetting the loop produces no error because unknown items are silently skipped there. I want one private function that takes a position and returns the template or null, so that both callers share the same rule.

I name it templateAt and let it read the adapter itself, because both callers already begin with adapter.getItem and a position. A when over the item keeps the present order of checks, TemplateItem first and TemplateSquareItem second, with null for everything else. I leave its return type to inference. The if chain in onItemClick already relies on inference for the same expression, so the helper gives callers the same type they work with now. The alternative is a shared interface on the two item classes, but that reaches into other files for a problem that can be solved here.

The idle-scroll code has a second weakness. It takes the layout manager and the first visible positions, computes realPos for the log, and then fetches the same layout manager again as layoutManager2 and asks for the first visible positions again as startPositions. Only a log call sits between the two queries, so both return the same values. One set of positions is enough: startPos can come from positions[0], and realPos can be derived from startPos.

Take first visible positions [4, 5] and last visible positions [10, 11]. Today position is 4, startPos is separately computed as 4, endPos is 11, and the loop visits positions 4 through 11. With the single query, startPos is 4, realPos is 4 minus DEFAULT_POSITION, endPos is still element 1 of the last positions and therefore 11, and the loop visits the same eight positions. The log text keeps its format and its values.

Inside the loop, each template currently builds a params map and then calls viewModel.isCutoutMode(). Neither result is used in the loop. It is tempting to drop both, but isCutoutMode belongs to the view model, and whether it is free of side effects still has to be checked. I keep the map and the call, written once instead of twice, so each template cell still triggers exactly one call. A position without a template moves on to the next one, which is what falling through both type checks does today.

The download callbacks have a smaller repetition. onStateChanged2 and onDownloadProgress each ask the view model for the element's index and notify the adapter with the "state" payload. The payload is a plain string that the receiving row probably compares, so two copies of it could drift apart. I move the lookup and the notification into refreshTemplateState, which takes the CollageTemplateElement that both callbacks already have after their type check.

onStateChanged2 also nests three ifs around two statements: the transition check, the STARTED check and the empty pendingTemplateName check. None of them has an else branch, so they join into one condition. I keep them in the same order with &&, so the lifecycle is still consulted only for an EventAction-to-CloseAction transition, and pendingTemplateName is read only after that. The row refresh stays ahead of the condition, because it must happen for every state change and not only for the one that opens a template.

onItemClick is the hardest part to read. Its useful work sits inside a null check, then a let on activity, then a branch that builds the dialog inline. Every path returns true, so early returns express the same flow without the nesting. If there is no template, it returns true before touching anything. Otherwise it records pendingTemplateName, and then returns true if activity is null. The order matters here: today the name is assigned before the activity is examined, so the new flow must also assign it first.

In the dialog branch, context is stored as an Any? named host and then tested with host is Fragment. The value comes from the fragment's context property, so it is either null or a Context. Context and Fragment are unrelated classes, and no object can extend both. The test is always false, and the activity and isDestroyed checks inside it never run. Keeping them suggests a protection that does not exist, so I drop the whole test. The Fragment import then has no remaining use and goes too.

What remains of the dialog moves to showNoInternetDialog, with the same message, the same positive button text, the same ConfirmClickListener arguments and setCancelable(false). It returns early when context is null, which matches the existing null check around the builder. The strings are now fetched after that check instead of before it. This makes no practical difference, because the click handler only gets that far when the fragment has an activity.

Consider tapping a template that is not yet downloaded while checkStatus(-1) returns false. Today pendingTemplateName becomes "", the condition holds, the Fragment test fails, the dialog appears and the method returns true without starting a download. In the flattened version, pendingTemplateName becomes "", the same condition holds, showNoInternetDialog runs and the method returns true. For a template that is already downloaded, the name is recorded and !effect.downloaded is false, so startDownload receives the host activity in both versions. The params map with its isRestricted() call also still follows startDownload.

A few comments need care because they describe the old structure. The one about receiving the activity from the enclosing let no longer applies and should describe the early return instead. The one saying that a downloaded template skips the check is already loose, since checkStatus(-1) is evaluated first in the condition. I keep the evaluation order and reword the comment to say that the result of the check does not matter for such a template. The public surface stays as it is: the layout binding calls navigateBack and the adapter observer takes the fragment in its constructor, and neither depends on anything that moves. All three new functions are private.

Tests should pin down behaviour at the edges of the shared rule. A tap on each of the two cell types should resolve to its own element, and a tap on any other item should return true and leave pendingTemplateName alone. An idle scroll over a mix of both cell types should call isCutoutMode once per template. For downloads, a progress callback should notify the row with "state" and never navigate. An EventAction-to-CloseAction change should open the template only when the fragment is at least started and pendingTemplateName is empty.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -93,27 +92,22 @@
 
         override fun onStateChanged2(effect: EffectItem, from: EffectAction, to: EffectAction) {
             if (effect is CollageTemplateElement) {
-                // The view model maps the element to its adapter position, and the "state" payload
-                // lets the row update only its download state.
-                val index = viewModel.indexOfEffectItem(effect)
-                adapter.notifyItemChanged(index, "state")
+                refreshTemplateState(effect)
                 // Only an EventAction-to-CloseAction transition may open the template, and only
                 // while the fragment is at least started.
-                if (to is CloseAction && from is EventAction) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        if (pendingTemplateName.isEmpty()) {
-                            pendingTemplateName = effect.name
-                            openTemplate(effect)
-                        }
-                    }
+                if (to is CloseAction && from is EventAction &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    pendingTemplateName.isEmpty()
+                ) {
+                    pendingTemplateName = effect.name
+                    openTemplate(effect)
                 }
             }
         }
 
         override fun onDownloadProgress(effect: EffectItem, progress: Int) {
             if (effect is CollageTemplateElement) {
-                val index = viewModel.indexOfEffectItem(effect)
-                adapter.notifyItemChanged(index, "state")
+                refreshTemplateState(effect)
             }
         }
     }
@@ -179,29 +173,19 @@
                     }
                     val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                     val positions = layoutManager.findFirstVisibleItemPositions(IntArray(2))
-                    val position = positions[0]
-                    val realPos = position - DEFAULT_POSITION
+                    val startPos = positions[0]
+                    val realPos = startPos - DEFAULT_POSITION
                     Log.d(TAG, "onScrollStateChanged: ${positions[0]} ${positions[1]} realPos $realPos")
 
-                    val layoutManager2 = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    val startPositions = layoutManager2.findFirstVisibleItemPositions(IntArray(2))
-                    val startPos = startPositions[0]
-                    val endPositions = layoutManager2.findLastVisibleItemPositions(IntArray(2))
+                    val endPositions = layoutManager.findLastVisibleItemPositions(IntArray(2))
                     val endPos = endPositions[1]
                     // Walks from span 0's first visible position to span 1's last one; first [4,
                     // 5] and last [10, 11] cover 4 through 11, and the range is empty if the end
                     // falls before the start.
                     for (i in startPos..endPos) {
-                        val item = adapter.getItem(i)
-                        if (item is TemplateItem) {
-                            val effectItem = item.f
-                            val params = mapOf("name" to effectItem.name, "group" to effectItem.parentType, "number" to "$i")
-                            viewModel.isCutoutMode()
-                        } else if (item is TemplateSquareItem) {
-                            val effectItem = item.e
-                            val params = mapOf("name" to effectItem.name, "group" to effectItem.parentType, "number" to "$i")
-                            viewModel.isCutoutMode()
-                        }
+                        val effectItem = templateAt(i) ?: continue
+                        val params = mapOf("name" to effectItem.name, "group" to effectItem.parentType, "number" to "$i")
+                        viewModel.isCutoutMode()
                     }
                 }
             }
@@ -221,53 +205,24 @@
 
     // item click
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // Resolves the tapped cell to its template element through either item type. Other items
-        // are ignored, but the click is still consumed because the method always returns true.
-        val item = adapter.getItem(position)
-        val effect = if (item is TemplateItem) {
-            item.f
-        } else if (item is TemplateSquareItem) {
-            item.e
-        } else {
-            null
-        }
-        if (effect != null) {
-            // An already downloaded template records its name, which stops onStateChanged2 from
-            // opening it again. An undownloaded one clears the name so that its finished download
-            // may open it.
-            pendingTemplateName = if (effect.downloaded) effect.name else ""
-            activity?.let {
-                // The dialog appears only when the download manager check fails and the template
-                // still needs downloading. A downloaded template skips the check and goes straight
-                // to startDownload.
-                if (!DownloadManager2.current().checkStatus(-1) && !effect.downloaded) {
-                    val dialogContext = context
-                    val message = NavigationUtils.getStringRes(R.string.community_toast_no_internet)
-                    val positiveText = NavigationUtils.getStringRes(R.string.ok_uppercase)
-                    val host: Any? = dialogContext
-                    // no dialog for a host whose activity is gone
-                    if (host is Fragment) {
-                        if (host.activity == null) {
-                            return true
-                        }
-                        if (host.activity!!.isDestroyed) {
-                            return true
-                        }
-                    }
-                    if (dialogContext != null) {
-                        // The dialog is not cancelable; only its positive button closes it.
-                        AlertDialog.Builder(dialogContext).setMessage(message).setCancelable(false)
-                            .setPositiveButton(positiveText, ConfirmClickListener(message, positiveText, null))
-                            .create().show()
-                    }
-                } else {
-                    // Receives the host activity from the enclosing let, so nothing starts once
-                    // the fragment is detached.
-                    effect.startDownload(it)
-                    val params = mapOf<String, Any>("type" to if (effect.isRestricted()) "reward_video" else "download")
-                }
-            }
-        }
+        // Cells that hold no template are ignored, but the click is still consumed because the
+        // method always returns true.
+        val effect = templateAt(position) ?: return true
+        // An already downloaded template records its name, which stops onStateChanged2 from
+        // opening it again. An undownloaded one clears the name so that its finished download
+        // may open it.
+        pendingTemplateName = if (effect.downloaded) effect.name else ""
+        // Nothing starts once the fragment is detached.
+        val hostActivity = activity ?: return true
+        // The dialog appears only when the download manager check fails and the template still
+        // needs downloading. A downloaded template goes on to startDownload whatever the check
+        // returns.
+        if (!DownloadManager2.current().checkStatus(-1) && !effect.downloaded) {
+            showNoInternetDialog()
+            return true
+        }
+        effect.startDownload(hostActivity)
+        val params = mapOf<String, Any>("type" to if (effect.isRestricted()) "reward_video" else "download")
         return true
     }
 
@@ -315,6 +270,16 @@
         // RecyclerView.NO_POSITION (-1).
         val lastPositions = layoutManager.findLastVisibleItemPositions(null)
         return lastPositions.max()
+    }
+
+    /**
+     * Returns the template element shown at an adapter position, or null if the item there is
+     * neither of the two template cell types.
+     */
+    private fun templateAt(position: Int) = when (val item = adapter.getItem(position)) {
+        is TemplateItem -> item.f
+        is TemplateSquareItem -> item.e
+        else -> null
     }
 
     private fun onMoveChanged(index: Int) {
@@ -342,6 +307,23 @@
             tagAdapter.toggleSelection(position)
             tagAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun refreshTemplateState(effect: CollageTemplateElement) {
+        // The view model maps the element to its adapter position, and the "state" payload lets
+        // the row update only its download state.
+        val index = viewModel.indexOfEffectItem(effect)
+        adapter.notifyItemChanged(index, "state")
+    }
+
+    private fun showNoInternetDialog() {
+        val dialogContext = context ?: return
+        val message = NavigationUtils.getStringRes(R.string.community_toast_no_internet)
+        val positiveText = NavigationUtils.getStringRes(R.string.ok_uppercase)
+        // The dialog is not cancelable; only its positive button closes it.
+        AlertDialog.Builder(dialogContext).setMessage(message).setCancelable(false)
+            .setPositiveButton(positiveText, ConfirmClickListener(message, positiveText, null))
+            .create().show()
     }
 
     private fun openTemplate(efct: CollageTemplateElement) {
